On the match grade list, the certificate search only runs when the field reaches exactly 11 characters or is cleared. Pressing the keyboard's search or enter key does nothing, so there is no way to rerun a search on demand. A mistyped, shorter or longer number also gets no feedback: the old list just stays on screen, which looks like a failed search. The keyboard key should submit the search, reload the current filter or the full list, and close the keyboard. A number of the wrong length should get a short message asking for an 11-digit certificate number.

Today the search field has a single trigger, the TextWatcher added in initData. Its afterTextChanged only acts when editable.length() is exactly 11 or 0. It then copies the text into certificateNo, turns an empty string into null and calls getGradeList. That method builds a fresh pagination adapter whose getServerPagination reads id and certificateNo at request time. Every other length is ignored without a word.

From the user's side this has two gaps. The keyboard has no working submit key. If the field allows several lines, enter probably inserts a line break, which the watcher then counts as a character. If it does not, the key simply does nothing. So a user who has typed a full 11-digit number and wants to refresh the result, for example after a network hiccup, has to delete a character and type it again. The second gap is worse: a user who types 10 or 12 digits and presses the search key sees the old list unchanged and cannot tell that the input was rejected.

I want the keyboard action to be an explicit submit. I set the field to a single line with IME_ACTION_SEARCH in initView, right after ButterKnife.bind. The keyboard then shows a search key instead of a line break. Doing this in code means it holds whatever the layout XML says, which probably does not set imeOptions today. A certificate number has no reason to span lines, so making the field single-line loses nothing.

An OnEditorActionListener then handles two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which report IME_NULL as the action id. For any other action the listener returns false so normal handling goes on. For the key-up half of a hardware enter it also returns false, because neither condition holds. That avoids running the search twice per key press.

The listener accepts the same lengths as the watcher: exactly 11 or 0. I do not trim the text. The watcher stores editable.toString() as it is, and the two paths should agree on the filter for the same field content. With any other length the listener shows a Toast with "请输入11位证书编号", consumes the event and leaves the list and certificateNo alone. Toast is part of the platform, so this needs no new dependency. I considered loosening the length rule so a search could use a partial number. But getGradeByPhone is a server call with a has-filter flag, and I do not know that the server handles partial numbers. Changing what reaches the server is outside this feature.

With a valid length the listener hides the soft keyboard and applies the filter. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow on the field's window token, with a null check on the system service. Leaving the keyboard open after a submit would cover half the list the user just asked for.

To avoid writing the "empty becomes null, then getGradeList" logic twice, I move it into a small private helper, applyCertificateFilter, which both the watcher and the listener call. The watcher keeps its condition and its comment about partial input and the 12th character. Only its body becomes the call. The comment about the has-filter flag moves onto the helper, where the null conversion now lives. Behaviour on the watcher path is unchanged: typing the 11th character still loads the list exactly as before.

Some comments become false and need mending. The certificateNo field says it is only set in the text watcher, but now the keyboard action sets it too, through the helper. The id field says nothing loads until the search field reaches a triggering length, but with an empty field the search key now also loads, so that wording moves to "until a filter is applied from the search field". When id is absent, the listener passes a null id through getGradeList just as the watcher already does. I keep that as it is rather than adding a guard, since this task is about the trigger, not about the missing-extra case.

Some concrete values. Say the field holds "13800138000" (11 characters). Today the watcher has already loaded with that filter, and the search key does nothing. With the new lines the key reloads the first page with certificateNo "13800138000", sends the has-filter flag true and closes the keyboard. Now say the field holds "12345". Today typing it leaves the list alone, and so does the key. With the new lines the watcher still ignores it, but the key shows the toast and leaves certificateNo and the list as they were. A 12-character entry behaves the same way. An empty field plus the search key reloads the unfiltered list with certificateNo null and the flag false. That is the same request the watcher sends when the field is cleared.

One side effect is deliberate. After the watcher loads at 11 characters, pressing the search key loads again. I treat that as the user asking for a refresh, not as a duplicate to suppress. Suppressing it would bring back the current problem of having no way to re-request the same filter. Each load already calls showProgressDialog and builds a new adapter, so a repeat load uses the same path as any other.

A test should pin down the editor action results. IME_ACTION_SEARCH with an 11-character text should return true and start a load with that certificateNo. With a 5-character text it should return true, show the message and start no load. With an empty text it should load with certificateNo null. An unrelated action id should return false. The existing navigation test that checks MatchDetailActivity opens this activity is unaffected, since the class name and the intent contract do not change.

@@ -15,9 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +63,12 @@
     private BasePaginationQuickAdapter<ActivityEvent, MatchGradeEntity, Void, BaseViewHolder> mAdapter;
     /**
      * Subject id from the intent; it stays null when the extra is absent, and then nothing loads
-     * until the search field reaches a triggering length.
+     * until a filter is applied from the search field.
      */
     private String id;
     /**
-     * Search filter; null means no filter, and it is only set in the text watcher below.
+     * Search filter; null means no filter. It is set by the text watcher and by the keyboard's
+     * search action, both through applyCertificateFilter.
      */
     private String certificateNo;
 
@@ -72,6 +78,9 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_check_grade);
         ButterKnife.bind(this);
+        // A single-line field lets the keyboard show a search key instead of a line break.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -99,13 +108,30 @@
                 // input such as 5 characters leaves the current list in place, and typing a 12th
                 // character triggers nothing.
                 if (editable.length() == 11 || editable.length() == 0) {
-                    certificateNo = editable.toString();
-                    // An empty field becomes null, so the has-filter flag sent with the request is
-                    // false.
-                    if (certificateNo.equals("")) certificateNo = null;
-
-                    getGradeList();
-                }
+                    applyCertificateFilter(editable.toString());
+                }
+            }
+        });
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                String text = textView.getText().toString();
+                // The same lengths as the text watcher are accepted, so the key reloads the
+                // current filter (or the full list) on demand and rejects partial numbers.
+                if (text.length() != 11 && text.length() != 0) {
+                    Toast.makeText(MatchCheckGradeActivity.this, "请输入11位证书编号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                hideKeyboard();
+                applyCertificateFilter(text);
+                return true;
             }
         });
 
@@ -174,6 +200,24 @@
     }
 
     /**
+     * Sets the certificate filter from the search field's text and reloads the first page. An
+     * empty text becomes null, so the has-filter flag sent with the request is false.
+     */
+    private void applyCertificateFilter(String text) {
+        certificateNo = text;
+        if (certificateNo.equals("")) certificateNo = null;
+
+        getGradeList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The back button only closes the screen.
      */
     @OnClick(R.id.back)
